The walkthrough example works only when started from the installation folder. The configuration path is fixed and relative, and the two chart images always land in the working directory. It also repeats the chart date range as separate literals next to the sample readings, so the two can drift apart. The example should take the installation folder and an output folder as optional arguments, defaulting to today's behaviour. It should fail with a clear message when the configuration is missing. The charts should cover exactly the days of the sample readings. That way the README example runs from anywhere.

Today the first statement of main builds the CSPrjContext from new FileReader("tjws/webapps/torrovia/WEB-INF/csj.ini"). That path is resolved against the working directory. The header comment admits it: the program "must run from the installation folder". Anyone who starts the example from an IDE, a build directory or a script elsewhere gets a bare FileNotFoundException naming a relative path. That exception says nothing about the cause. The two images have the same limit. They are saved as new File("giorno.png") and new File("trend.png"), and the comment above them says they are written to the working directory. Keeping the output apart from the installation tree is not possible.

The second weakness sits in the chart section. It declares da and a with Date.valueOf("2026-12-01") and Date.valueOf("2026-12-03"). Those are the first and last days of the letture table further up, typed a second time. Nothing ties them together. If someone adds a reading on 2026-12-04 to exercise another case, the table grows but the charts still stop at the third. The mismatch would not be obvious from the output.

Both problems have the same goal: the example should explain and run itself without the reader having to know hidden assumptions. So I treat them as one piece of work. The example should be usable from anywhere, and the output should follow the data the example writes.

For the arguments I want the no-argument case to stay exactly what it is now. java.io.File has a useful property here. new File(parent, child) with a null parent behaves as if the single-argument constructor were called on child. So I keep the installation folder and the output folder as File variables that are null when the argument is absent. new File(installazione, CSJ_INI) then gives the same relative path "tjws/webapps/torrovia/WEB-INF/csj.ini" as today, and new File(uscita, "giorno.png") gives plain "giorno.png". The alternative is to default to new File("."). That would turn every printed path into "./giorno.png" and change the final "grafici:" line for existing users for no benefit.

The arguments are positional and optional: first the installation folder, then the output folder. More than two arguments is almost certainly a mistake, so main prints a short usage line on System.err and exits with status 1. I considered flags, but an example with two optional positional arguments does not need a parser. A usage line in Italian, like the other user-facing text, is enough.

Before opening the configuration, I check that the resolved csj.ini is a regular file. If it is not, I throw a FileNotFoundException whose message names the path and says the installation folder goes in the first argument. main already declares throws Throwable, so this needs no new handling. It replaces the opaque exception from FileReader with one that points to the fix. The output folder is created with mkdirs when it is given and does not exist yet. If that fails, an IOException names the folder. Otherwise the failure would surface later inside ChartUtilities.saveChartAsPNG, after the patient and the readings had already been written to the database. Checking both up front means a bad argument aborts before anything is inserted. The FileReader then takes the checked File instead of the string. That needs imports for FileNotFoundException and IOException.

One thing I cannot settle from this class is whether CSPrjContext resolves other relative paths inside csj.ini, such as a database location, against the working directory. It probably does, which would mean an installation folder argument locates the ini but not necessarily everything the ini points to. That still has to be checked against a real installation. If it turns out to matter, the header comment should say so. The change here is still correct for the configuration file itself and for the output.

For the date range I move the readings out of main into a static LETTURE table next to a CSJ_INI constant. I also keep the comment that explains what the rows imitate. The insert loop iterates LETTURE instead of the local letture. The chart range is then computed as the smallest and largest date string in the table. The dates are yyyy-mm-dd text, so lexical order is date order and compareTo is enough; parsing is not needed. I scan for min and max instead of taking the first and last row. The table happens to be sorted, but the range should not depend on that. Nothing enforces the order, and a reader adding a row would reasonably append it at the end.

With today's rows the scan starts at "2026-12-01" for both bounds. It keeps primo at "2026-12-01", since no row sorts lower, and moves ultimo to "2026-12-02" and then "2026-12-03". So da is 2026-12-01 and a is 2026-12-03, the same values the literals give now, and the charts are unchanged. If a row { "2026-12-04", "09.00.00", "120", "1" } were added anywhere in the table, the current code would still chart only up to 2026-12-03. The new code would set a to 2026-12-04 without any other edit.

The two saveChartAsPNG calls repeat the size 800 by 500 and the "working directory" assumption. I fold them into a small salvaGrafico helper. It takes the output folder, a file name and the JFreeChart, builds the File with the same null-parent rule, saves it at 800 by 500 and returns the File. That needs the JFreeChart import; the library is already in use through ChartUtilities, and buildChart's result is already passed where a JFreeChart is expected. Returning the File lets the final line print the real paths. With no arguments that line still reads "grafici: giorno.png, trend.png". With an output folder of "out" it reads "grafici: out/giorno.png, out/trend.png" on a Unix-like system. The comment above the calls changes from "written to the working directory, over the same three-day range" to the output folder and the range taken from the readings. The old wording would become false.

I name the returned files fileGiorno and fileTrend instead of reusing giorno. A local named giorno would compile after the colour loop, whose variable is scoped to the loop, but it would read badly next to it. The helper sits beside campi as another package-private static method, matching how campi is declared.

Both comments that describe the program change with it. The file header no longer says it must run from the installation folder. It says the ini is read below the folder given as the first argument, or below the working directory, and that the images go to the folder given as the second argument. The Italian class javadoc gains a sentence about the two optional arguments.

The no-argument run is the case that matters most for existing users, and a test or manual check should pin it down. It should find the same ini, insert the same patient and readings, print the same diary and list lines, and end with exactly "grafici: giorno.png, trend.png". Beyond that, a run with a non-existent first argument should stop before any database work, with the FileNotFoundException naming the missing csj.ini. A run with a new output folder should create it and leave both PNGs there. Three arguments should print the usage line and exit with status 1.

@@ -1,6 +1,8 @@
 /*
- * Expects the relative path tjws/webapps/torrovia/WEB-INF/csj.ini, so it must run from the
- * installation folder. It walks through the application one step after another, sharing one
+ * Reads tjws/webapps/torrovia/WEB-INF/csj.ini below the installation folder given as the first
+ * argument, or below the working directory when no argument is given, and writes the two images
+ * into the folder given as the second argument, or into the working directory when it is absent.
+ * It walks through the application one step after another, sharing one
  * CSSession and its connection. First it creates the database if needed. Then it inserts a patient
  * through InserisciPaziente with a form map shaped like a servlet parameter map and updates that
  * patient through ModificaPaziente. Next it writes raw readings to t_accesso, commits them and
@@ -24,7 +26,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -36,18 +40,45 @@
 import net.sf.jasperreports.engine.design.JRDesignField;
 
 import org.jfree.chart.ChartUtilities;
+import org.jfree.chart.JFreeChart;
 
 /**
  * Esempio del README: sul database della cartella di installazione fa quello che fanno le altre
  * pagine dell'applicazione. Crea e modifica un paziente, registra alcune letture come uno scarico
  * dello strumento, le compatta, stampa le righe del diario e della lista risultati e salva i due
- * grafici in giorno.png e trend.png.
+ * grafici in giorno.png e trend.png. Argomenti facoltativi: la cartella di installazione e la
+ * cartella dove salvare i grafici; senza argomenti vale la cartella di lavoro per entrambe.
  */
 public class Esempio
 {
+  /** Path of the configuration file, relative to the installation folder. */
+  static final String CSJ_INI = "tjws/webapps/torrovia/WEB-INF/csj.ini";
+
+  // The rows imitate an instrument dump: a repeated 12.00.00 reading, a -1 value, and a 5.0
+  // reading with unit code 2 after midnight, next to ordinary values.
+  static final String[][] LETTURE = { { "2026-12-01", "07.30.00", "100", "1" }, { "2026-12-01", "12.00.00", "200", "1" },
+      { "2026-12-01", "12.00.00", "200", "1" }, { "2026-12-01", "23.30.00", "-1", "1" },
+      { "2026-12-02", "02.00.00", "5.0", "2" }, { "2026-12-02", "08.30.00", "150", "1" },
+      { "2026-12-03", "15.00.00", "60", "1" } };
+
   public static void main(String[] args) throws Throwable
   {
-    CSPrjContext ctxt = new CSPrjContext(new FileReader("tjws/webapps/torrovia/WEB-INF/csj.ini"), Esempio.class.getClassLoader());
+    if (args.length > 2)
+    {
+      System.err.println("uso: java torrovia.Esempio [cartella installazione [cartella grafici]]");
+      System.exit(1);
+    }
+    // A null parent makes new File(parent, child) the bare relative child, so with no arguments
+    // both paths stay relative to the working directory.
+    File installazione = args.length > 0 ? new File(args[0]) : null;
+    File uscita = args.length > 1 ? new File(args[1]) : null;
+    File ini = new File(installazione, CSJ_INI);
+    // Both folders are checked before anything is written to the database.
+    if (!ini.isFile())
+      throw new FileNotFoundException(ini.getPath() + " not found; pass the installation folder as the first argument");
+    if (uscita != null && !uscita.isDirectory() && !uscita.mkdirs())
+      throw new IOException("cannot create the output folder " + uscita.getPath());
+    CSPrjContext ctxt = new CSPrjContext(new FileReader(ini), Esempio.class.getClassLoader());
     Avvio.creaDatabase(ctxt);
     CSSession ws = new CSSession(ctxt);
     Connection cnn = ws.getConnection();
@@ -77,18 +108,12 @@
     form.put("id_paz_stru", new String[] { DBUtils.getSingleValue(cnn, "select id_paz_stru from v_strumento_paziente where id_paziente=" + id, 1) });
     new ModificaPaziente(ws, form, "" + id).modifica();
 
-    // The rows imitate an instrument dump: a repeated 12.00.00 reading, a -1 value, and a 5.0
-    // reading with unit code 2 after midnight, next to ordinary values.
-    String[][] letture = { { "2026-12-01", "07.30.00", "100", "1" }, { "2026-12-01", "12.00.00", "200", "1" },
-        { "2026-12-01", "12.00.00", "200", "1" }, { "2026-12-01", "23.30.00", "-1", "1" },
-        { "2026-12-02", "02.00.00", "5.0", "2" }, { "2026-12-02", "08.30.00", "150", "1" },
-        { "2026-12-03", "15.00.00", "60", "1" } };
     // id_analisi and id_strumento are fixed in the SQL; the five placeholders are the patient, the
     // date, the time text, the result text and the unit code.
     try (PreparedStatement st = cnn.prepareStatement("insert into t_accesso (id_paziente, id_analisi, id_strumento,"
         + " dt_analisi, ora_analisi, risultato, unita_misura) values (?, 3, 14, ?, ?, ?, ?)"))
     {
-      for (String[] l : letture)
+      for (String[] l : LETTURE)
       {
         st.setInt(1, id);
         // Date.valueOf needs yyyy-mm-dd. The time is stored as HH.mm.ss text, the same format that
@@ -123,13 +148,33 @@
     Hashtable<Integer, Color> colori = new Hashtable<Integer, Color>();
     for (int giorno = 1; giorno <= 7; giorno++)
       colori.put(giorno, Color.getHSBColor(giorno / 7f, 0.8f, 0.7f));
-    Date da = Date.valueOf("2026-12-01"), a = Date.valueOf("2026-12-03");
-    // Both images are 800 by 500 pixels and are written to the working directory, over the same
-    // three-day range.
-    ChartUtilities.saveChartAsPNG(new File("giorno.png"), new GraficoGiorno(ws, da, a, id).buildChart(colori, true, true, true), 800, 500);
-    ChartUtilities.saveChartAsPNG(new File("trend.png"), new GraficoTrend(ws, da, a, id).buildChart(colori, true, true, true), 800, 500);
-    System.out.println("grafici: giorno.png, trend.png");
+    // The range runs from the earliest to the latest day in LETTURE, whatever the row order;
+    // yyyy-mm-dd text sorts in date order.
+    String primo = LETTURE[0][0], ultimo = LETTURE[0][0];
+    for (String[] l : LETTURE)
+    {
+      if (l[0].compareTo(primo) < 0)
+        primo = l[0];
+      if (l[0].compareTo(ultimo) > 0)
+        ultimo = l[0];
+    }
+    Date da = Date.valueOf(primo), a = Date.valueOf(ultimo);
+    // Both images are 800 by 500 pixels and are written to the output folder, over the same range.
+    File fileGiorno = salvaGrafico(uscita, "giorno.png", new GraficoGiorno(ws, da, a, id).buildChart(colori, true, true, true));
+    File fileTrend = salvaGrafico(uscita, "trend.png", new GraficoTrend(ws, da, a, id).buildChart(colori, true, true, true));
+    System.out.println("grafici: " + fileGiorno.getPath() + ", " + fileTrend.getPath());
     cnn.close();
+  }
+
+  /**
+   * Saves the chart as an 800 by 500 PNG named nome inside cartella, or in the working directory
+   * when cartella is null, and returns the file written.
+   */
+  static File salvaGrafico(File cartella, String nome, JFreeChart grafico) throws IOException
+  {
+    File file = new File(cartella, nome);
+    ChartUtilities.saveChartAsPNG(file, grafico, 800, 500);
+    return file;
   }
 
   /**
